The entity's validation does not match its columns for the two database codes. `def_db_cd` is a required column of at most 30 characters, but `defaultDbCd` has no validation at all. A missing value only fails when the database rejects the insert, and an empty string passes everywhere. `dbCd` is checked for emptiness but not for length, although its column also holds 30 characters. Both codes should be rejected by bean validation when they are missing, empty or too long, as the connection fields already are, so that bad input is caught before it reaches the database.

Every text field of this entity that maps to a required, bounded column carries a pair of Hibernate Validator annotations. `serverName`, `dbName`, `usrName` and `pwd` each have `@NotEmpty` plus a `@Length(max = …)` that equals the column's `length`. The two database codes are the exceptions. `dbCd` is the `@Id`, mapped to `db_cd` with `nullable = false, length = 30`, and has `@NotEmpty` but no `@Length`. `defaultDbCd`, mapped to `def_db_cd` with `nullable = false, length = 30`, has no validation annotation at all. The comment above it admits this: only the not-null column stops a missing value.

That comment also understates the gap. A not-null column rejects `null`, but it happily stores an empty string. So an entity with `defaultDbCd` set to `""` passes bean validation today, passes the database constraint, and is persisted with an empty default database code. Any later code that resolves the default database from this row gets nothing usable. The length side is similar for both codes. A 31-character `dbCd` or `defaultDbCd` satisfies every annotation and fails only at the database. Depending on the database and its mode, that is either an error raised deep inside a flush, with no field named in validation terms, or silent truncation. Truncating `dbCd` is the worse case, because it is the primary key and the subject of the unique constraint. A truncated key can collide with another row or differ from the value the caller holds in memory.

Validation is clearly meant to run on this entity. The relation to `TTenantDataRep` is annotated `@Valid` so that cascaded validation reaches it, and the other fields rely on the same mechanism. So the cause is not a missing validation step but missing constraints on two fields. The fix is to give both codes the same treatment as the neighbouring columns. `dbCd` gains `@Length(max = 30)` next to its existing `@NotEmpty`. `defaultDbCd` gains `@NotEmpty` and `@Length(max = 30)`. The bounds come straight from the `length = 30` already declared on each `@Column`, so validation and schema agree.

I considered an `@AssertTrue` method or a class-level check instead, for example one that insists the default code is set whenever the row is active. The code gives no basis for coupling the two fields: `def_db_cd` is unconditionally not-null, whatever `activeFlag` says. A plain field constraint states exactly what the column states, is reported against the right property path, and needs no new code. A `@Size` annotation from `javax.validation` would also work. However, the file already uses `org.hibernate.validator.constraints.Length` for every other bound, and that import is present, so staying with `@Length` keeps the style uniform and needs no new import.

Two concrete cases show the difference. Suppose `defaultDbCd` is left `null` and everything else is valid. Today validation reports no violation and the insert reaches the database, which refuses the not-null column. With the new annotations, validation reports a violation on `defaultDbCd` before any SQL is issued. Now suppose `defaultDbCd` is `""`. Today validation passes and so does the column, and an empty code is stored. Afterwards `@NotEmpty` rejects it. For `dbCd`, a value of 30 characters is accepted both before and after. A value of 31 characters is accepted by validation today and becomes a `@Length` violation afterwards.

`@Length` treats `null` as valid, which is why it is paired with `@NotEmpty` on both fields. On `dbCd` the pairing already exists. On `defaultDbCd` it has to be added together, or a null default code would still slip through. Neither annotation trims whitespace, so a code of a few spaces remains acceptable. That matches how `serverName` and the others behave today, and I leave it alone because changing it would be a different rule from the one the columns express.

The comment above `defaultDbCd` becomes false once the annotations exist, so it has to be rewritten. It should say that the field is required like `dbCd` and bounded by the same 30-character column. I also add a sentence to the class header: the bean validation constraints mirror the column bounds for the required text columns, including both codes. Readers of the entity then know that any mismatch between the two is a defect rather than a choice.

Nothing else in the entity's behaviour moves. The getters and setters are untouched, and so are `copy`, `equals`, `hashCode` and `toString`. The named queries and the mapping attributes (column names, nullability, lengths, insertable and updatable flags) keep their current values, so the stored format and the schema are exactly what they are today.

The callers I know of already supply both codes. The example that builds a tenant host sets `dbCd` and `defaultDbCd` to short derived strings before attaching the data rep. The catalogue test sets `defaultDbCd` to a short value on the entity it persists. Another test object sets only `dbCd`, `tenantId` and `activeFlag` for query-by-example lookups. That object is probably never validated, because it is used as a search template rather than persisted, so the new constraint on `defaultDbCd` should not touch it. That still has to be checked against how the DAO runs validation: if the DAO validates the example before querying, that path would start failing. As far as the code here suggests, validation is tied to persisting.

One consequence worth noting is existing data. If a row already in the table holds an empty `def_db_cd`, loading it is unaffected, because validation does not run on load. However, an update to that row now fails validation until the code is filled in. I consider that correct behaviour for a column that is declared required, not a regression.

A test should pin down the boundaries rather than only the happy path. It should cover a `defaultDbCd` of `null` and one of `""`, each producing exactly one violation on that property. It should check a `defaultDbCd` and a `dbCd` of exactly 30 characters producing none, and each of them at 31 characters producing a violation on the respective property. A fully populated entity like the one in the existing catalogue test should still validate cleanly, so the change does not accidentally tighten anything else.

@@ -4,7 +4,8 @@
  * through the pair data_rep_type_id and tenant_id. The tenant_id column is mapped twice: the
  * relation writes it, and the read-only tenantId field mirrors it, which is the field the
  * FindAllTSchConfigsByTenant query filters on. Equality and hashing use dbCd alone, and toString
- * masks the password.
+ * masks the password. The bean validation constraints mirror the column bounds: every required
+ * text column, including both database codes, must be non-empty and fit its column length.
  */
 package com.cognizant.opserv.tenant.entity;
 
@@ -41,11 +42,14 @@
 
 	@Id
 	@NotEmpty
+	@Length(max = 30)
 	@Column(name = "db_cd", nullable = false, length = 30)
 	private String dbCd;
 
-	// No validation annotation covers this field, so only the not-null column stops a missing
-	// value.
+	// Required like dbCd and bounded by the same 30-character column, so a missing, empty or
+	// oversized value is rejected by validation before it reaches the database.
+	@NotEmpty
+	@Length(max = 30)
 	@Column(name = "def_db_cd", nullable = false, length = 30)
 	private String defaultDbCd;
 
